The two sending methods of the daily finance charges adapter each carry their own full copy of the code that builds a command, fills the request and addresses it to the target. A later adjustment to how commands are put together has to be made twice, and the two flows can drift apart unnoticed. The fixed 0 sent as type id for a single process date is also a bare number among the builder calls. Have commands assembled in one place and give that 0 a meaning in the code. What is sent must stay exactly the same.

The adapter has two public methods, and each ends in its own `asyncGateway.sendCommand` call. Both calls wrap a `Command` around a command name, a random UUID and a `DailyFinanceChargesRequest`, and both go to `TARGET`. Only the command name and the four request values differ. Everything else is written out twice, so the part that really distinguishes the flows is buried in a dozen lines of identical structure.

The duplication matters because the shared part is the contract with the receiver. If someone changes how the id is produced, or sets another request field, they have to remember the second method. Nothing in the compiler would point out a forgotten copy, since both versions would still be valid. The comment explaining that every call gets a new UUID already shows the imbalance: it sits in the report method only, although the single-date method does precisely the same thing.

I want one private method, `send`, that takes the command name, start date, end date, type id and type, and does all the assembling. The public methods then become one line each, and the difference between them can be read straight from the arguments. The UUID remark moves to the Javadoc of `send`, where it covers both flows. The comment about `processDate` filling both dates and the closing-hour parameter travelling in the type field stays with `sendCreateFinanceCharges`, because it describes that mapping alone.

I considered having `sendCreateFinanceCharges` simply call `sendCreateDailyFinanceCharges` with the same date twice, since the request is shared. That would be wrong: the command names differ, and the single-date flow would go out as `CREATE_REPORT_COMMAND`. A helper that accepts a ready-made request and leaves each method its own builder chain would also work, but it would keep half of the repetition. A separate request type for the single-date flow would be clearer on paper, yet it would probably change the payload the receiver reads, so I leave that shape alone.

With positional arguments, a literal 0 between a date and a string would be harder to understand than `.typeId(0)` is today. I therefore name it `SINGLE_DATE_TYPE_ID` and document it as the type id sent when there is only a process date. It is private, because nothing outside this adapter needs it. It is an `int`, and passing it to the `Integer` parameter of `send` boxes it to the value 0.

Take a report call from 1 March to 31 March with type id 3 and type "MONTHLY". Today it produces a command named `ms-obligation.daily-finance-charges.report.create.command`, with a fresh UUID and a request holding those four values. Afterwards `send` receives the same name and the same four values, and builds the same request for the same target. For a process date of 2 March with the parameter "18", the present lines send `ms-obligation.daily-finance-charges.create.command` with 2 March as both start and end, type id 0 and type "18". The new call passes `processDate` twice, the constant and the parameter, which gives the same payload.

The edge cases keep their outcome too. `typeId` stays an `Integer` all the way to the builder, so a null type id reaches it just as it does now, and null dates or a null type are passed along untouched. The command, including its UUID, is still created when the public method is called and not when the returned `Mono` is subscribed to. Subscribing twice to one returned `Mono` therefore keeps whatever id behaviour it has at present, while two separate calls still get two ids. The gateway's `Mono<Void>` is handed back with no operator in between.

Two comments need attention. The description of `TARGET` speaks of both sendCommand calls in the adapter, which stops being true once only one is left, so it should speak of every command the adapter sends. The header says both commands build the request and use a UUID; I reword it to mention the shared private method, so that a reader knows where to look. The public signatures and the public constants keep their names and values, so callers should notice nothing.

A test should mock the gateway, capture the command and the target for each public method, and compare the command name and all four request values. The single-date case deserves the closest look: equal start and end dates, type id 0, and the closing-hour parameter in the type field. Because `send` takes two dates side by side, the report case should use different start and end dates, so that a swapped pair fails. Calling one method twice with identical arguments and checking that the ids differ pins down the UUID rule.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to the saf_obligation target through the reactive-commons direct gateway. One
  * command asks for a daily finance charges report over a date range, and the other asks for
- * finance charges for a single process date. Both build the same request type and use a fresh
- * random UUID as the command id. The gateway's Mono<Void> is returned to the caller unchanged.
+ * finance charges for a single process date. Both go out through one private send method, which
+ * builds the shared request type and uses a fresh random UUID as the command id. The gateway's
+ * Mono<Void> is returned to the caller unchanged.
  */
 package co.com.bancolombia.events.generatereport.dailyfinancecharges;
 
@@ -25,7 +26,7 @@
 public class DailyFinanceChargesServiceAdapter implements DailyFinanceChargesAsyncService {
 
     /**
-     * Destination name used by both sendCommand calls in this adapter.
+     * Destination name for every command this adapter sends.
      */
     public static final String TARGET = "saf_obligation";
     /**
@@ -34,16 +35,38 @@
      */
     public static final String CREATE_REPORT_COMMAND = "ms-obligation.daily-finance-charges.report.create.command";
     public static final String CREATE_CHARGES_COMMAND = "ms-obligation.daily-finance-charges.create.command";
+    /**
+     * Type id sent when the command covers a single process date and the caller has no type id to
+     * give.
+     */
+    private static final int SINGLE_DATE_TYPE_ID = 0;
 
     private final DirectAsyncGateway asyncGateway;
 
     @Override
     public Mono<Void> sendCreateDailyFinanceCharges(LocalDate startDate, LocalDate endDate, Integer typeId, String type) {
-        // A new UUID is generated on each call, so two calls with identical arguments are still
-        // sent as distinct commands.
+        return send(CREATE_REPORT_COMMAND, startDate, endDate, typeId, type);
+    }
+
+    @Override
+    public Mono<Void> sendCreateFinanceCharges(LocalDate processDate, String meshClosingHourParameter) {
+        // Reuses the report request type. processDate fills both startDate and endDate, typeId is
+        // fixed at 0, and meshClosingHourParameter travels in the type field. For example, a call
+        // for 2 March sends a range from 2 March to 2 March, so the receiver must read type as the
+        // closing-hour parameter for this command.
+        return send(CREATE_CHARGES_COMMAND, processDate, processDate, SINGLE_DATE_TYPE_ID, meshClosingHourParameter);
+    }
+
+    /**
+     * Builds the request, wraps it in a command with the given name and sends it to TARGET.
+     *
+     * A new UUID is generated on each call, so two calls with identical arguments are still sent
+     * as distinct commands.
+     */
+    private Mono<Void> send(String commandName, LocalDate startDate, LocalDate endDate, Integer typeId, String type) {
         return asyncGateway.sendCommand(
                 new Command(
-                        CREATE_REPORT_COMMAND,
+                        commandName,
                         UUID.randomUUID().toString(),
                         DailyFinanceChargesRequest.builder()
                                 .startDate(startDate)
@@ -55,25 +78,4 @@
                 TARGET
         );
     }
-
-    @Override
-    public Mono<Void> sendCreateFinanceCharges(LocalDate processDate, String meshClosingHourParameter) {
-        // Reuses the report request type. processDate fills both startDate and endDate, typeId is
-        // fixed at 0, and meshClosingHourParameter travels in the type field. For example, a call
-        // for 2 March sends a range from 2 March to 2 March, so the receiver must read type as the
-        // closing-hour parameter for this command.
-        return asyncGateway.sendCommand(
-                new Command(
-                        CREATE_CHARGES_COMMAND,
-                        UUID.randomUUID().toString(),
-                        DailyFinanceChargesRequest.builder()
-                                .startDate(processDate)
-                                .endDate(processDate)
-                                .typeId(0)
-                                .type(meshClosingHourParameter)
-                                .build()
-                ),
-                TARGET
-        );
-    }
 }
